The permission dialog's "open settings" button falls back from this app's details screen to the applications list. If that list is also missing, as can happen on stripped-down or managed devices, the second ActivityNotFoundException is not caught and the click crashes the app. The button should try one more place, the general settings screen, using the same request code. If no settings screen exists at all, the permission request should end as denied, the same as the cancel button, instead of crashing.

Today kind 0 casts the owner to TedPermissionActivity and starts an APPLICATION_DETAILS_SETTINGS intent whose data is a "package:" URI built from activity.packageName, with request code 20. If that throws ActivityNotFoundException, the catch block prints the stack trace and starts MANAGE_APPLICATIONS_SETTINGS, also with code 20. That second call sits inside the catch block with no protection of its own. On a device that lacks both screens the exception escapes onClick, and the dialog click takes down the process. The fallback idea is already in the code. It just stops one step short and has no end state.

What I want is an ordered list of screens to try: the app details screen, then the applications list, then the general "android.settings.SETTINGS" screen. The first one that starts wins. If every attempt throws, the click should not crash. It should finish the request as denied by calling activity.finishRequest(false), which is exactly what kind 1, the cancel path, already does. The user pressed a button to go grant a permission, and we cannot take them anywhere, so reporting the request as not granted is the honest result.

I could nest another try/catch inside the existing catch. That is the smallest change, but with a third level the nesting gets ugly, and each level repeats the print-and-retry step. Instead I will move the attempts into a private static helper on this class. It builds the candidate intents in order, loops over them, and returns true as soon as startActivityForResult succeeds. For each ActivityNotFoundException it keeps the printStackTrace the code has today, then moves on. The switch case then reads as "try to open settings, otherwise deny", and the order of screens is visible in one array. I will also pull the request code 20 into a named constant. It now appears once in the loop and not twice, and the name says why the activity cares about it.

The request code must stay 20 for every candidate. Per the comment in the current catch block, the activity handles results from the details screen and the applications list the same way. It probably routes anything with code 20 through the same re-check of the permissions. So returning from the general settings screen with code 20 should be treated the same, and that needs checking in the activity's result handling. Nothing about kind 1 or the flash-color reset path changes, and neither does the constructor or the public fields that callers set.

Here is how two devices behave. On an ordinary device where the details screen exists, both the current and the new code start APPLICATION_DETAILS_SETTINGS with "package:" plus the package name and code 20, print nothing, and return. On a device with no details screen and no applications list, the current code prints one stack trace and then throws ActivityNotFoundException out of onClick. The new code prints two stack traces, starts "android.settings.SETTINGS" with code 20, and returns normally. On a device with none of the three, the new code prints three stack traces and calls finishRequest(false).

The order of side effects for kind 0 otherwise matches today. The cast and the staticState read happen first, as before, so a wrong owner still fails with ClassCastException before any intent is built. The activity.getClass() call stays in place. Because the helper builds the details intent from activity.packageName exactly as the inline code did, the URI is unchanged.

The header comment describes kind 0 as only opening the details screen, and the comment inside the catch block describes a two-step fallback. Both become incomplete, so I will reword the header to name the full chain and the denial outcome, and move the explanatory comment onto the helper, where the loop now lives.

A test should cover each case. With the details screen resolvable, exactly one startActivityForResult call is made, with the package URI and code 20. With only general settings resolvable, the attempts go in the order details, applications list, settings, all with code 20, and finishRequest is never called. With nothing resolvable, onClick returns without throwing and finishRequest(false) is called once.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler shared by the permission activity and the video-call flash service; kind
  * selects both the action and the type owner is cast to. Kind 0 opens this app's details settings
- * screen. Kind 1 calls finishRequest(false) on the activity. Any other kind resets the stored
+ * screen, falling back to the applications list and then the general settings screen; if none of
+ * them exists the request ends as denied through finishRequest(false). Kind 1 calls
+ * finishRequest(false) on the activity. Any other kind resets the stored
  * flash color to white and applies it to the service.
  */
 package app.permission;
@@ -23,6 +25,9 @@
     public final int kind;
     public final ContextWrapper owner;
 
+    // Every settings screen is started with this code, so the activity handles them all alike.
+    private static final int SETTINGS_REQUEST_CODE = 20;
+
     public DialogClickListener(ContextWrapper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,21 +42,9 @@
                 TedPermissionActivity activity = (TedPermissionActivity) this.owner;
                 int i = TedPermissionActivity.staticState;
                 activity.getClass();
-                try {
-                    // The details screen is addressed by a "package:" URI built from the
-                    // activity's packageName and started with request code 20.
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.parse("package:" + activity.packageName));
-                    activity.startActivityForResult(detailsIntent,
-                            20);
-                } catch (ActivityNotFoundException e) {
-                    // Devices without that screen throw ActivityNotFoundException, so the general
-                    // applications list is opened with the same code 20, and the activity handles
-                    // both the same way.
-                    e.printStackTrace();
-                    activity.startActivityForResult(
-                            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
-                            20);
+                if (!openSettingsScreen(activity)) {
+                    // No settings screen exists at all: end the request as denied, as kind 1 does.
+                    activity.finishRequest(false);
                 }
                 return;
             }
@@ -72,4 +65,25 @@
             }
         }
     }
+
+    private static boolean openSettingsScreen(TedPermissionActivity activity) {
+        // The details screen is addressed by a "package:" URI built from the activity's
+        // packageName. Devices without a screen throw ActivityNotFoundException, so the next
+        // candidate is tried with the same request code, and the activity handles all alike.
+        Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.parse("package:" + activity.packageName)),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
